The edit-screen tests only ever exercise the "happy" direction of a few behaviours. Every medicine they open requires a prescription, so nothing checks that the prescription marker stays hidden for an ordinary medicine. Photos are only ever saved: nothing checks that a photo taken and then left with back is dropped, or that a deleted photo comes back when the edit is abandoned. The tests should let a case choose the prescription flag and should pin down discarding for photos, as they already do for typed text. The camera steps should be reusable between tests.

Today `open(Date)` builds one fully filled medicine, stores it and starts the screen through the navigator. The comment next to `medicine.setPrescriptionRequired(true)` says the details screen shows its prescription marker only for this flag. `detailsShowEveryField` then asserts that `details_prescription_text` is `View.VISIBLE`. Because the flag is hard-coded to `true`, the suite proves only half of that rule. A details screen that always showed the marker would pass every test.

The photo tests have a similar gap. `newPhotoAndItsDeletionAreAppliedOnSave` takes a photo, saves, and asserts `hasImage` is true. It then deletes the photo, saves, and asserts `hasImage` is false. The comment there stresses that the photo is deleted only when the edit is saved, but no test checks the other half: leaving with back. `editedValuesAreSavedAndShownAndBackDiscards` proves that back drops a typed name. Nothing proves that back drops a freshly taken photo, or that back undoes a pending photo deletion. Those are exactly the cases where a screen that writes the image straight to the repository on accept or on delete would still pass today.

I want the tests to choose the prescription flag without copying the long setup in `open`. I add an overload, `open(Date, boolean prescriptionRequired)`, which holds the existing body and passes the boolean to `setPrescriptionRequired`. The old `open(Date)` stays as a one-line delegate that passes `true`. Every existing call such as `open(new DateTime().plusMonths(6).toDate())` then gets exactly the medicine it gets today. A call with `false` gets the same medicine with only that flag cleared.

I considered adding a mutable field, or a builder-style set of options for the medicine. The rest of the file works through small private helpers that take plain arguments. A boolean on `open` matches that style, and only one field needs to vary. If more variations are needed later, the overload can grow then.

The comment by the flag names `detailsShowEveryField` as the check for visibility. With the new case it would be incomplete, so I reword it to name both tests. The Javadoc on the old `open` gains "prescription" so it still describes what it builds. The new overload says in its own Javadoc why it exists.

For the hidden case I avoid asserting a particular invisible state. The lines here do not tell me whether the screen uses `GONE` or `INVISIBLE` for the marker, so I assert that the visibility is not `View.VISIBLE`. That needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from for its other static asserts. I add that one static import in alphabetical order between `assertFalse` and `assertNotNull`.

To show that only the flag differs, the test also checks the name and the PZN, which come from the same setup: "Calmadol 400 mg" and "01000017". If the overload broke the rest of the seeding, this test would catch it too.

For the photos, the four steps that produce an accepted photo live inline in `newPhotoAndItsDeletionAreAppliedOnSave`. Those steps are clicking `cameraButton`, looking up `makePhotoFragment` by tag, calling `onPictureTaken(IMAGE, null)` and idling, then clicking `acceptPhotoButton` from the decor view. Two new tests need the same sequence. Copying it twice more would triple the tag string and the comment about the decor view. I move the steps into a private `takePhoto()` helper placed after `startEditing()`, and I keep the decor-view comment with the click it explains. The existing test then calls `takePhoto()` in place of those lines. Its assertions are unchanged, in the same order and against the same repository calls. The helper's Javadoc states that it leaves the edit fragment open with an unsaved photo, because both new tests rely on that.

The first new photo test opens, starts editing, takes a photo and clicks `details_footer_back`. It then asserts that the fragment tagged `EditDetailsFragment` is gone, as the existing back test does. It also asserts that `repository.findById(medicine.getId()).hasImage(activity)` is false. The seeded medicine never had an image, so under correct behaviour the value is false. Under a screen that stored the image on accept, it would be true.

The second new test first takes a photo and saves it, then checks that `hasImage` is true, so the starting state is known. It then starts editing again, clicks `segmentedDeletePhotoButton`, and leaves with back. It expects the fragment to be removed, `hasImage` to still be true, and `findImageByMedicineId` to still return a non-null image. That mirrors the pair of asserts the existing test makes right after its first save.

I do not assert `assertNull(findImageByMedicineId(...))` in the "dropped" test. The existing test never relies on what that lookup returns for a medicine without an image; after deletion it checks only `hasImage`. So I stay with `hasImage` there too. Both new photo tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing photo tests, because the PNG bytes are decoded when the photo is shown and stored.

I leave the gallery path alone. `typedValuesSurviveAGalleryPhotoAndAreSavedWithIt` already covers that route with its own result plumbing. Abandoning a gallery photo would go through the same back button and the same save-or-discard decision as the camera case, so one discard test on the camera route pins the behaviour down without repeating `returnWithResult`. The header comment already lists saving versus discarding edits, and photos from the camera and the gallery, among the things covered, so it stays true and needs no change.

The other tests stay as they are. `detailsShowEveryField`, `expiredMedicineShowsExpiredAt`, the text-edit test, the gallery test, the delete dialog test and the back-to-home test still call `open(Date)` and so still get a prescription medicine. Every check they make remains in place. No check is loosened. `newPhotoAndItsDeletionAreAppliedOnSave` performs the same clicks through the helper. The suite as a whole gains one details case and two photo cases.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +74,16 @@
      */
     private ActivityController<EditMedicineActivity> controller;
 
-    /** A medicine of the signed-out (fake, id -1) account, stored, then opened through the navigator. */
+    /** A prescription medicine of the signed-out (fake, id -1) account, stored, then opened through the navigator. */
     private void open(Date expirationDate) throws Exception {
+        open(expirationDate, true);
+    }
+
+    /**
+     * As open(Date), but with the prescription flag chosen by the test, so both states of the
+     * details marker can be checked on an otherwise identical medicine.
+     */
+    private void open(Date expirationDate, boolean prescriptionRequired) throws Exception {
         repository = DependencyGraph.appGraph().get(MedicineRepository.class);
         medicine = new Medicine(new Account(-1, "fake.account@zenvilio.com"), "Calmadol 400 mg", expirationDate);
         medicine.setDosageForm("Tablets");
@@ -82,8 +91,9 @@
         medicine.setPzn("01000017");
         medicine.setPopulatedFromMedicineMetadata(true);
         // The details screen shows its prescription marker only for this flag;
-        // detailsShowEveryField checks it is visible.
-        medicine.setPrescriptionRequired(true);
+        // detailsShowEveryField checks it is visible and prescriptionMarkerHiddenWhenNotRequired
+        // that it is not.
+        medicine.setPrescriptionRequired(prescriptionRequired);
         medicine.setSymptom("Headache");
         medicine.setFamilyMembers(FamilyMembers.fromListOrEmpty(Arrays.asList("Anna")));
         // A reminder of 2 "weeks", which the details screen shows as "14 days".
@@ -132,6 +142,19 @@
 
     private void startEditing() {
         click(details(), R.id.details_footer_edit);
+    }
+
+    /**
+     * Opens the camera from the edit screen, hands it IMAGE as the taken picture and accepts it,
+     * leaving the edit fragment open with the new photo not yet saved.
+     */
+    private void takePhoto() {
+        click(edit(), R.id.cameraButton);
+        ((MakePhotoFragment) activity.getSupportFragmentManager().findFragmentByTag("makePhotoFragment")).onPictureTaken(IMAGE, null);
+        idle();
+        // Searched from the window's decor view, because the accept button is not inside the edit
+        // fragment's view.
+        click(activity.getWindow().getDecorView(), R.id.acceptPhotoButton);
     }
 
     @Test
@@ -155,6 +178,15 @@
     }
 
     @Test
+    public void prescriptionMarkerHiddenWhenNotRequired() throws Exception {
+        open(new DateTime().plusMonths(6).toDate(), false);
+        assertNotEquals(View.VISIBLE, details().findViewById(R.id.details_prescription_text).getVisibility());
+        // Only the flag differs from detailsShowEveryField; the rest of the details still show.
+        assertEquals("Calmadol 400 mg", text(details(), R.id.details_name_text));
+        assertEquals("01000017", text(details(), R.id.details_pzn_text));
+    }
+
+    @Test
     public void expiredMedicineShowsExpiredAt() throws Exception {
         Date expiration = new DateTime().minusDays(3).toDate();
         open(expiration);
@@ -201,12 +233,7 @@
     public void newPhotoAndItsDeletionAreAppliedOnSave() throws Exception {
         open(new DateTime().plusMonths(6).toDate());
         startEditing();
-        click(edit(), R.id.cameraButton);
-        ((MakePhotoFragment) activity.getSupportFragmentManager().findFragmentByTag("makePhotoFragment")).onPictureTaken(IMAGE, null);
-        idle();
-        // Searched from the window's decor view, because the accept button is not inside the edit
-        // fragment's view.
-        click(activity.getWindow().getDecorView(), R.id.acceptPhotoButton);
+        takePhoto();
         click(edit(), R.id.details_footer_save);
         assertTrue(repository.findById(medicine.getId()).hasImage(activity));
         assertNotNull(repository.findImageByMedicineId(medicine.getId()));
@@ -216,6 +243,36 @@
         click(edit(), R.id.segmentedDeletePhotoButton);
         click(edit(), R.id.details_footer_save);
         assertFalse(repository.findById(medicine.getId()).hasImage(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newPhotoIsDroppedWhenEditIsLeftWithBack() throws Exception {
+        open(new DateTime().plusMonths(6).toDate());
+        startEditing();
+        takePhoto();
+        // Back discards an accepted but unsaved photo just as it discards typed values.
+        click(edit(), R.id.details_footer_back);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EditDetailsFragment"));
+        assertFalse(repository.findById(medicine.getId()).hasImage(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoDeletionIsDroppedWhenEditIsLeftWithBack() throws Exception {
+        open(new DateTime().plusMonths(6).toDate());
+        startEditing();
+        takePhoto();
+        click(edit(), R.id.details_footer_save);
+        assertTrue(repository.findById(medicine.getId()).hasImage(activity));
+
+        // Deleting and then leaving with back must keep the saved photo in place.
+        startEditing();
+        click(edit(), R.id.segmentedDeletePhotoButton);
+        click(edit(), R.id.details_footer_back);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EditDetailsFragment"));
+        assertTrue(repository.findById(medicine.getId()).hasImage(activity));
+        assertNotNull(repository.findImageByMedicineId(medicine.getId()));
     }
 
     @Test
